When the main menu tests break, the failures are hard to read. If startup lands on some other screen, the test dies with a bare ClassCastException. If the exit popup or one of its buttons is missing, it dies with a bare NullPointerException. Failures should name what was expected and what was missing.

Two helpers sit under these tests, `menu()` under every one and `popup()` under the two exit popup tests, and both fail badly. `menu()` runs `AppHost.toMainMenu`, idles, and casts `controller.get()` straight to `MainMenuWithAds`. If the splash hands over to some other activity, the test stops with a ClassCastException inside the helper. That says nothing about which screen was reached. `popup()` chains `menu.popupWindow.getContentView().findViewById(id)` and returns the result unchecked. So there are three ways to get a NullPointerException: no popup yet, no content view, or an id that is not in the layout. In that last case the null only comes back to the caller, which then calls `performClick()` on it or casts it to TemplateView. The real cause gets lost.

For `menu()`, I want an assertion that names the class actually reached before casting. The alternative is catching the ClassCastException, which only hides the cause. With the check in place, reaching Splash instead of the menu fails with "expected the splash to reach MainMenuWithAds but got" followed by the Splash class name. The cast after the assertion stays, so the return type and every caller are unchanged.

For `popup()`, I check each step of the chain separately and put the id's resource entry name in every message. A raw int such as a generated R.id value means nothing in a report. `getResourceEntryName` works for any `R.id` constant, and every call here passes one. Today `popup(menu, R.id.cancel_button)` with no popup built throws an NPE from the `getContentView()` call on the null field. Under the new lines it fails with "no exit popup exists to look up cancel_button". If the layout lost `exitpop_native_ad`, the message would be "the exit popup has no view exitpop_native_ad" instead of an NPE when the test reads `ad.nativeAd`.

None of this weakens a check. When the state is correct, both helpers return exactly what they return now, and every existing assertion still runs. `popup` gets a short Javadoc that says it fails loudly. No new imports are needed: `assertNotNull` and `assertTrue` already come from the static Assert import, and Activity is already imported.

@@ -65,7 +65,10 @@
         }
         controller = AppHost.toMainMenu(s -> { });
         idle(0);
-        return (MainMenuWithAds) controller.get();
+        Activity started = controller.get();
+        assertTrue("expected the splash to reach MainMenuWithAds but got " + started.getClass().getName(),
+                started instanceof MainMenuWithAds);
+        return (MainMenuWithAds) started;
     }
 
     /**
@@ -88,8 +91,18 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /**
+     * Looks up a view in the exit popup by id. It fails with the id's resource name when the popup
+     * has not been built yet or holds no such view, instead of a bare NullPointerException.
+     */
     static View popup(MainMenuWithAds menu, int id) {
-        return menu.popupWindow.getContentView().findViewById(id);
+        String name = menu.getResources().getResourceEntryName(id);
+        assertNotNull("no exit popup exists to look up " + name, menu.popupWindow);
+        View content = menu.popupWindow.getContentView();
+        assertNotNull("the exit popup has no content view to look up " + name, content);
+        View view = content.findViewById(id);
+        assertNotNull("the exit popup has no view " + name, view);
+        return view;
     }
 
     @Test
